Analytics calls made through Analytics go straight to AnalyticsTracker, and nothing else in the app can see them. A debug overlay or a test that wants to know which page key, label or dimensions a screen really sent has nowhere to ask. Let other code register with Analytics to be told of every page view and action it forwards, and unregister again. The notification must keep page views, actions under a page key, actions with a label and actions without a category apart. With nobody registered, all existing calls must behave as they do today.

Analytics is a thin facade. trackPage hands its screen and params to AnalyticsTracker.trackScreenWithDimensions, trackEvent calls AnalyticsTracker.trackEvent, logEvent calls AnalyticsTracker.logEvent, and the two-argument track calls AnalyticsTracker.logAction. Each of these four functions does nothing beyond that one call, so once a screen has made it, no other code in the app can learn from this class what was sent.

That matters because the function names are easy to confuse. trackEvent takes a page as its third argument, while logEvent and the four-argument track take a label in the same position, and both are nullable strings. A screen that picks the wrong function still compiles and still sends something. To notice the mistake, a developer needs to see the call after it has been sorted into its kind, and today that means looking behind AnalyticsTracker.

The four functions with the AnalyticsTracker calls are the right places to notify from. trackPageView is defined as a call to trackPage, and the other convenience names probably end in one of the four in the same way, which should be confirmed with a quick read. Notifying in the convenience functions as well would report one call twice. Notifying only where AnalyticsTracker is called reports it once, whatever name the screen used.

I want an Observer interface with one callback per kind: onPageTracked, onEventTracked, onLabelEventTracked and onActionTracked. A single callback with a kind, a category, an action and one string for page or label would be shorter, but it would blur exactly the distinction that an observer is there to show. The callbacks have empty bodies, so a Kotlin observer overrides only what it needs. A Java implementer may have to write all four, depending on the compiler's settings for interface defaults, and that is acceptable for four short methods.

Take Analytics.trackPageView("dm-guide-searchresult", params), which one of the search screens makes. At present it reaches AnalyticsTracker.trackScreenWithDimensions with that key and params, and nothing more happens. With the new code the tracker receives the same two arguments, and then each registered observer gets onPageTracked("dm-guide-searchresult", params). Similarly, logEvent("c", "a", "x", null) gives onLabelEventTracked with "x" as the label, whereas trackEvent("c", "a", "x", null) gives onEventTracked with "x" as the page. If nobody is registered, the loop runs over an empty list and only the tracker call remains.

The observer is told after the tracker call, not before it. An observer that throws therefore cannot prevent the event from being handed over, although its exception does reach the screen that made the call. I prefer that to swallowing it, because a failing assertion in a test observer should be seen, and the interface comment says so. The reverse also holds: if AnalyticsTracker itself throws, observers hear nothing, which fits a callback that reports what was handed over.

Calls may come from more than one thread, so registration has to be safe while a notification is running. I keep the observers in an immutable list behind a volatile field, and addObserver and removeObserver are synchronized and replace the list. A loop that has already started finishes over the list it began with, so an observer can unregister itself from inside a callback without a ConcurrentModificationException. An observer that has just been unregistered may still receive one call that was under way. Registering the same observer twice has no further effect, so it does not receive duplicates, and unregistering an unknown one does nothing.

Two limits belong in the comments. The list holds strong references, so a screen that registers itself has to unregister or it will be kept alive. The params object is the caller's own instance, not a copy, so observers must only read it. Whether AnalyticsTracker alters or reuses that object after receiving it still has to be checked, because an observer would then see the altered state.

Existing signatures and defaults stay as they are, and Java code can register through Analytics.instance, as it already does for trackActionWithDimensions. A test should register a recording observer, make one call of each kind and check that exactly one matching callback arrives with the same arguments, including a null page and a null label. It should also pin down that double registration yields one callback, and that nothing arrives after removeObserver.

@@ -4,9 +4,28 @@
  * The analytics calls as the Kotlin screens make them (Analytics.trackEvent(...),
  * Analytics.Tracker.trackPage(...)) and the Java ones through Analytics.instance or
  * Analytics.Companion. Each goes out through AnalyticsTracker: a page view with its dimensions, or an
- * action with its category, the page key (or a label) and the dimensions.
+ * action with its category, the page key (or a label) and the dimensions. An Observer added here is
+ * then told of the same call.
  */
 class Analytics {
+    /**
+     * Told of each call once AnalyticsTracker has it, on the caller's thread. The params are the caller's
+     * own object, to be read only. An exception thrown here reaches the caller.
+     */
+    interface Observer {
+        /** A page view. */
+        fun onPageTracked(screen: String?, params: AnalyticsEvent?) {}
+
+        /** An action under a page key. */
+        fun onEventTracked(category: String?, action: String?, page: String?, params: AnalyticsEvent?) {}
+
+        /** An action with a label of its own. */
+        fun onLabelEventTracked(category: String?, action: String?, label: String?, params: AnalyticsEvent?) {}
+
+        /** An action that names no category. */
+        fun onActionTracked(action: String?, params: AnalyticsEvent?) {}
+    }
+
     companion object {
         @JvmField
         val instance: Companion = this
@@ -17,10 +36,28 @@
         @JvmField
         val Tracker: Companion = this
 
+        // Observers
+
+        /** Replaced as a whole on each change, so a running notification keeps the list it began with. */
+        @Volatile
+        private var observers: List<Observer> = emptyList()
+
+        /** Adds an observer, once only. It is held until removeObserver is called. */
+        @Synchronized
+        fun addObserver(observer: Observer) {
+            if (observer !in observers) observers = observers + observer
+        }
+
+        @Synchronized
+        fun removeObserver(observer: Observer) {
+            observers = observers - observer
+        }
+
         // Page views
 
         fun trackPage(screen: String?, params: AnalyticsEvent? = null) {
             AnalyticsTracker.trackScreenWithDimensions(screen, params)
+            for (observer in observers) observer.onPageTracked(screen, params)
         }
 
         fun trackPageView(screen: String?, params: AnalyticsEvent?) = trackPage(screen, params)
@@ -39,6 +76,7 @@
 
         fun trackEvent(category: String?, action: String?, page: String? = null, params: AnalyticsEvent? = null) {
             AnalyticsTracker.trackEvent(category, action, page, params)
+            for (observer in observers) observer.onEventTracked(category, action, page, params)
         }
 
         fun trackClick(category: String?, action: String?, page: String?, params: AnalyticsEvent?) =
@@ -60,6 +98,7 @@
 
         fun logEvent(category: String?, action: String?, label: String? = null, params: AnalyticsEvent? = null) {
             AnalyticsTracker.logEvent(category, action, label, params)
+            for (observer in observers) observer.onLabelEventTracked(category, action, label, params)
         }
 
         fun track(category: String?, action: String?, label: String?, params: AnalyticsEvent?) =
@@ -71,6 +110,7 @@
         /** An action that names no category. */
         fun track(action: String?, params: AnalyticsEvent?) {
             AnalyticsTracker.logAction(action, params)
+            for (observer in observers) observer.onActionTracked(action, params)
         }
     }
 }
